An object's DOM form carries only its class name and key. Anything that reads that document, such as a display of the object's content, can tell which object it is but not what is in it, and a class that wants its properties there has to write its own DOM code. Object classes should be able to have their named property values appear in the DOM form, in an order they choose, with a missing value distinguishable from an empty one. Classes that do not ask for this must produce exactly the output they produce today.

What getAsDOM builds today is one element inside a fragment. It sets the class attribute from this.getClass().getName() and the id attribute from this.getKey().toString(), then returns. The comment at the top of the method says so itself: only the class name and key are written, never the properties. That identifies an object but does not describe it, and the base class offers no place where a subclass can contribute anything more.

The only route left to a subclass is to override getAsDOM, call the inherited version, dig the element out of the returned fragment and append to it, or else rebuild the whole thing. Each class that does so picks its own element names, so a reader of the documents cannot treat them uniformly. The gap belongs in this class, because this is where the element is created.

I want a hook that getAsDOM asks for name/value pairs. The class header already shows an example method that ends in return( vec ), which I take to be the flat list of headers and values an object class is expected to offer. So the hook, getDOMProperties, returns a Vector in that same shape: a name, then its value, then the next name. A class that already has such a list can hand it over in one line, and I extend the header example to show this.

The tempting alternative is to have getAsDOM call a method named getProperties directly. I decide against that. Subclasses probably have one already, following the header, and their DOM output would grow without anybody asking for it; one with a different return type would not even compile against a new base method. A separate name keeps it an explicit choice per class. EboProtectedObject extends this class, and with the default in place it gets nothing new in its output.

Another option is a second getAsDOM with a flag. That moves the choice to the caller, and code that holds objects through EbiObject would not reach the extra method unless the interface grew too. The class knows which of its values make sense in a document, so the class should decide, and existing calls to getAsDOM( document ) then pick the properties up unchanged.

The default follows its neighbours: getString, getKey and getValue all return null here, so getDOMProperties does too, and null means there is nothing to write. The helper returns at once in that case, before it touches the element. I make the hook protected, since only getAsDOM needs it, and the helper appendProperties private so that no subclass can collide with it.

Take an object of class Item whose key is "42", with a colour of "red" and a note that is null. Under the present lines the fragment holds one element with class "Item" and id "42" and no children, whatever the colour is. With the hook returning "colour", "red", "note", null, the same element gets two children named property: the first has name "colour" and value "red", the second has name "note" and no value attribute. If Item does not override the hook, the element is the same childless one as now.

Leaving the attribute out for null is deliberate. Writing an empty string would make a missing note look like one that was cleared, and writing the word null would be worse. This is also why I put the value in an attribute and not in a text node: an absent text node and an empty one look alike once the document is serialized. It matches how class and id are written as well. The price is that values with line breaks depend on the serializer escaping them in attributes, which I accept for short property values. Values go through toString, as the key does.

A list with an odd number of entries is a programming mistake in the override. Skipping the last entry would hide it, and if the forgotten value sits in the middle, every later pair is shifted, so names and values swap roles. I throw an IllegalStateException that names the class. Only a class that overrides the hook can run into it. A null name fails on toString, just as a null key already does in this method.

Two comments need care. The one inside getAsDOM becomes false once properties can be written, so it has to say when they are; its warning that getKey returns null here stays valid and I keep it. The method's own description should mention the hook too, since that is where someone looks for it. One thing still has to be checked: if EbiObject turns out to be serializable, a new non-private method changes the computed default version id of this class, which matters wherever serialized instances are kept.

A test can use small subclasses that return a fixed key. One without the override should give an element with exactly the class and id attributes and no children. One with the pairs above should give two children in list order, with hasAttribute( "value" ) true for the first and false for the second, and an empty string value should give a present but empty attribute. An empty Vector should behave like null, and a list of three entries should raise the exception. Subclasses that replace getAsDOM completely never reach the helper, so their output does not change.

@@ -1,6 +1,8 @@
 package com.syrorio.re.core;
 
 import com.syrorio.re.xml.EboXMLTag;
+
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -59,6 +61,11 @@
 *       return( vec );
 *    }
 *
+*    // optional: have getAsDOM write the properties too
+*    protected Vector getDOMProperties() {
+*       return( this.getProperties() );
+*    }
+*
 *    public String getPropertyValue ( String myKey ) {
 *       if( myKey.equals( /* some1 ) ) { return( /* value1 ); }
 *       else if( myKey.equals( /* some2 ) )  { return( /* value2 ); } 
@@ -77,19 +84,28 @@
 */
 public class EboObject implements EbiObject {
 
+  // Element and attribute names for the properties that getAsDOM writes.
+  private static final String PROPERTY_ELEMENT = "property";
+  private static final String PROPERTY_NAME    = "name";
+  private static final String PROPERTY_VALUE   = "value";
+
   /** 
 * Generates a DOM (Document Object Model) structure representing this object.
+* It holds one element with the class name and key of the object. If the object class
+* overrides <b>getDOMProperties</b>, that element has one child element for each property,
+* in the order in which they are returned.
 * @param document contains the <b>Document</b> object that represents the DOM structure 
 * being created. 
 */
   public DocumentFragment getAsDOM (Document document) {
-      // Only the class name and key are written, never the properties; getKey returns null here,
-      // so subclasses must override it or toString fails.
+      // The class name and key are always written, properties only if getDOMProperties returns any.
+      // getKey returns null here, so subclasses must override it or toString fails.
       DocumentFragment documentFragment = document.createDocumentFragment();
       Element tempElem = document.createElement( EboXMLTag.JAVABEAN );
       documentFragment.appendChild( tempElem );
       tempElem.setAttribute( EboXMLTag.CLASS, this.getClass().getName() );
       tempElem.setAttribute( EboXMLTag.ID, this.getKey().toString() );       
+      this.appendProperties( document, tempElem );
       return( documentFragment );
   }  
 
@@ -103,4 +119,38 @@
     public String getString () { return null; }
     public Object getKey () { return null; }
     public Object getValue () { return null; }
+
+    /**
+     * Properties that getAsDOM writes in addition to the class name and key.
+     * The list is flat: each name is followed by its value. Names and values are written
+     * through toString; a value may be null, a name may not.
+     * @return alternating names and values, or null (the default) to write no properties
+     */
+    protected Vector getDOMProperties () { return null; }
+
+    /**
+     * Adds one child element to beanElem for each pair returned by getDOMProperties.
+     * A null value leaves the value attribute out, so that it differs from an empty string.
+     */
+    private void appendProperties (Document document, Element beanElem) {
+        Vector properties = this.getDOMProperties();
+        if( properties == null ) {
+            return;
+        }
+        // An odd count means that a value was forgotten and later pairs may be shifted.
+        if( properties.size() % 2 != 0 ) {
+            throw new IllegalStateException( "Property name without a value in "
+                                             + this.getClass().getName() );
+        }
+        for( int i = 0; i < properties.size(); i += 2 ) {
+            Object name  = properties.elementAt( i );
+            Object value = properties.elementAt( i + 1 );
+            Element propertyElem = document.createElement( PROPERTY_ELEMENT );
+            propertyElem.setAttribute( PROPERTY_NAME, name.toString() );
+            if( value != null ) {
+                propertyElem.setAttribute( PROPERTY_VALUE, value.toString() );
+            }
+            beanElem.appendChild( propertyElem );
+        }
+    }
 }
